Binding a car wash row does more work than it needs to. Every bind assigns the name, address, distance, day and time texts again, even when the row already shows the same strings, so the views repeat their text layout for nothing. When the nearest free time is not today, tomorrow or the day after, the same server timestamp is also parsed twice. The list should rebind and scroll as cheaply as possible, so please remove this repeated work. Every row must look exactly as it does now, including recycled rows and rows without a free time.

onBind runs each time a row comes on screen or is refreshed, so its cost is paid during scrolling and on every list update. NearestWashesActivity registers this binder for the wash rows through its one-argument constructor, which stays as it is. Two kinds of waste stand out in the binding code: text assignments that change nothing, and a timestamp that is parsed more than once.

The text assignments matter most. tvTitle, tvAddress, tvDistance, tvDay and tvNearestTime all receive their text unconditionally. TextView.setText does not return early when the new text equals the old one. It goes through its normal update, which can rebuild the text layout, invalidate the view and request a layout pass. If a row is bound again because only one of its values has changed, the other texts still pay that cost.

The second waste is in the time block. SERVER_DATE_FORMAT.parse(time) is called for tvNearestTime on every bind with a time, and the else branch of the day selection calls it again on the same string. getDayDist also receives the raw string and probably parses it too, but its signature belongs to another file, so I leave that call alone. What I can do here is parse once into a local date and give it to both DAY_FORMAT and TIME_FORMAT.

For the texts, I add a small private extension, setTextIfChanged, which compares the current text with the new one and assigns only when they differ. I compare with TextUtils.equals because TextView.text is a CharSequence and may not be a String, so a plain equality check could report a difference between identical characters. The parameter is a nullable CharSequence, so it accepts whatever the text property accepts today. The comparison is cheap for strings as short as these.

I considered remembering formatted results by timestamp. The relative words depend on the current day, so a stored "today" would be wrong after midnight, and a store would also need a size limit. Comparing with what the view already holds needs no extra state and cannot go stale, because the wanted text is still computed on every bind.

Take a wash whose distance is not measured from the user, bound twice to the same row. Today the second bind assigns "..." over "..." and the view handles it as new text. With the check, TextUtils.equals returns true and tvDistance is left alone. Now take a time for which getDayDist returns 3. Today that string is parsed once for DAY_FORMAT and once more for TIME_FORMAT. Afterwards it is parsed once and both formatters use the same date. For a day distance of 0, 1 or 2 there was only one parse in these lines, so only the text check helps there.

Recycled rows stay correct because the comparison is with the view's actual content, not with a previously bound item. A row that moves to another wash gets each text that differs and skips those that happen to match. A row without a time still ends up with "00:00" in tvNearestTime. A null text never equals the view's text, so it is still assigned as before. I call getDayDist before the parse, in the order used today, so a malformed timestamp reaches the same calls in the same sequence. It would now fail before tvDay is updated, but the exception still leaves onBind. The one other difference is that a TextWatcher on these views would no longer fire for an identical text.

A test should bind one row twice with the same state, with a TextWatcher attached after the first bind, and expect no text callbacks from the second. It should then bind a different wash to that row and check all five texts, and finally bind a wash without a time and expect "00:00". A case with a day distance above 2 should confirm that the day and the time both come from the same timestamp.

@@ -6,7 +6,9 @@
  */
 package com.cyravia.azs.rocketwash.washes
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.cyravia.azs.core.util.adapters.AdapterBinder
 import com.cyravia.azs.core.utils.TIME_FORMAT
 import com.cyravia.azs.core.utils.setTextColorRes
@@ -35,15 +37,17 @@
         val item = binding.item!!
         binding.vBookedPlate.isVisible = item is CarWashState.Booked
         binding.tvTitle.setTextColorRes(getTitleColorRes(item))
-        binding.tvTitle.text = item.carWash.name
-        binding.tvAddress.text = item.carWash.address
+        binding.tvTitle.setTextIfChanged(item.carWash.name)
+        binding.tvAddress.setTextIfChanged(item.carWash.address)
         binding.ivDistance.tintSrcCompatRes(getDistColorRes(item))
         binding.tvDistance.setTextColorRes(getDistColorRes(item))
-        binding.tvDistance.text = if (item.isUserDist) {
+        binding.tvDistance.setTextIfChanged(
+            if (item.isUserDist) {
                 binding.root.context.getString(R.string.rw_map_distance, DISTANCE_FORMAT.format(item.distance))
             } else {
                 "..."
             }
+        )
         // Only the first time period counts; a null list, an empty list or a null time all hide
         // the time block and show tvOther.
         val time = item.carWash.timePeriods?.firstOrNull()?.time
@@ -54,15 +58,30 @@
         if (time != null) {
             // A day distance of 0, 1 or 2 gives a relative word; any other value shows the parsed
             // date through DAY_FORMAT.
-            binding.tvDay.text = when (getDayDist(time)) {
-                0 -> binding.root.context.getString(R.string.day_today)
-                1 -> binding.root.context.getString(R.string.day_tomorrow)
-                2 -> binding.root.context.getString(R.string.day_after_tomorrow)
-                else -> DAY_FORMAT.format(SERVER_DATE_FORMAT.parse(time)!!)
-            }
-            binding.tvNearestTime.text = TIME_FORMAT.format(SERVER_DATE_FORMAT.parse(time)!!)
+            val dayDist = getDayDist(time)
+            // Parsed once and shared by the day and the time text.
+            val date = SERVER_DATE_FORMAT.parse(time)!!
+            binding.tvDay.setTextIfChanged(
+                when (dayDist) {
+                    0 -> binding.root.context.getString(R.string.day_today)
+                    1 -> binding.root.context.getString(R.string.day_tomorrow)
+                    2 -> binding.root.context.getString(R.string.day_after_tomorrow)
+                    else -> DAY_FORMAT.format(date)
+                }
+            )
+            binding.tvNearestTime.setTextIfChanged(TIME_FORMAT.format(date))
         } else {
-            binding.tvNearestTime.text = "00:00"
+            binding.tvNearestTime.setTextIfChanged("00:00")
+        }
+    }
+
+    /**
+     * TextView redoes its text layout even for an equal text, so a rebind that changes nothing
+     * skips the assignment.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
